The test for reporting a question stops after the first repeat, so it would miss a report that is accepted again on a later try, or a repeat that briefly counts as a success. Check that every further repeat is refused and only the first report is accepted.

The present test sends the report for "q1" with the reason "Other", waits until the last entry in `results` is a `Result2.Success`, sends the same report again and waits until the last entry is a `Result2.Failure`. It looks only at the last result each time, and it ends after one repeat. That leaves the edge case of persistent repetition open: a refusal could apply to the second attempt only, and nothing here would notice.

I add a third identical report. I cannot reuse the `lastOrNull()` condition for it, because the last result is already a failure when the third report goes out. The condition would hold at once, before the new result has arrived. Waiting until `results` holds two failures ties the wait to the third report. After that I compare the whole sequence of outcomes, not just a count of successes, because the order matters as well: the acceptance has to come first. I keep only `Result2.Success` and `Result2.Failure` entries, so that any other kind of result, such as a progress state if there is one, does not disturb the comparison.

Two examples show the difference. If the outcomes are success, failure, success, the present test passes, because it never sends the third report. With the new lines the count of failures stays at 1, so the wait for 2 is not met and the test should fail there, since `idleUntil` probably gives up after a time limit. If the second report publishes a success and then a failure, the present wait is satisfied by the trailing failure. With the new lines the outcomes become true, true, false, false, which does not equal the expected true, false, false.

The existing waits stay, and the closing check that `sendReportResult` is null now runs after three reports, so it covers the extra repeat too. The opening comment says that the report is sent twice, which would no longer be true, so it has to describe three reports. This relies on each report publishing exactly one final outcome on `askQuestionCommand`, which is probably so and is itself worth pinning down.

@@ -3,8 +3,8 @@
  * ProductCardTestNetwork and a BackendServer started for each test. The user is a signed-out
  * guest. One object serves as both destinations and refuses to open the ask screen. The first test
  * sends a question through SendQuestionUseCase on the same repository, then loads and checks the
- * first page. The second sends the same report twice and expects the first to succeed and the
- * second to fail, both on `askQuestionCommand`.
+ * first page. The second sends the same report three times and expects the first to succeed and
+ * both repeats to fail, all on `askQuestionCommand`.
  */
 package ru.belmevo.catalog.presentation.questions
 
@@ -119,6 +119,15 @@
         viewModel.sendReport("q1", "Other")
         // The same report sent a second time comes back as a failure.
         idleUntil { results.lastOrNull() is Result2.Failure }
+        viewModel.sendReport("q1", "Other")
+        // The refusal is lasting, so a third report fails as well. The last result is already a
+        // failure at this point, so the test waits for the number of failures to grow.
+        idleUntil { results.count { it is Result2.Failure } == 2 }
+        // Only the first report was accepted, and no repeat was reported as a success on the way.
+        val accepted = results
+            .filter { it is Result2.Success || it is Result2.Failure }
+            .map { it is Result2.Success }
+        assertEquals(listOf(true, false, false), accepted)
         // the list's screen state (its first page) is left to the list
         assertNull(viewModel.sendReportResult.value)
     }
